When an existing database is upgraded from version 1, the helper only creates the roles table and trusts that the old videos table already has every column the content provider reads and writes. Nothing checks this. A table missing any of those columns, for example type or is_fee, makes history reads and writes fail from then on. A database that is already at version 2 will never run the upgrade again. Older databases should be brought up to the current column set, both during the upgrade and for databases that already passed it, without losing stored rows.

Today onUpgrade does one thing for a database below version 2. It runs CREATE_USER_ROLES, which is CREATE TABLE IF NOT EXISTS roles. Its comment says plainly that videos is left as it is. The helper never looks at what an existing table actually contains. Both statements use IF NOT EXISTS, so a table that is already there, in whatever shape, is accepted silently.

That assumption is fragile. The file already has two private helpers built for this check, existsTableInDB and notExistsColumnInTable, and nothing calls either of them. Suppose a version 1 videos table lacks one of the ten non-id columns in CREATE_USER_HISTORY, say type. EduProvider queries and inserts against TABLE_NAME with whatever projection and values its callers pass. A query naming type would then fail with "no such column". An insert carrying a type value would probably fail, and SQLiteDatabase.insert would return -1. The roles side has the same exposure in queryRoles. It calls cursor.getString(cursor.getColumnIndex("icon_url")). If the column is absent, getColumnIndex returns -1, and reading column -1 fails for every row.

Fixing this only in onUpgrade is not enough. The gap has been there since version 2 shipped. A device whose database was upgraded by the current code already has user_version 2, so onUpgrade will never be called for it again. One option is to raise DATABASE_VERSION, but that changes the version stamp stored in the database, and I would rather not touch it for a repair. The other is to run the same check from onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade has finished. I will do both. onUpgrade runs the check inside its upgrade transaction, so a failure there rolls the upgrade back as before. onOpen repeats it to cover databases that are already at version 2.

The check itself is small. For each table, existsTableInDB decides what to do. If the table is missing, its full CREATE statement runs, so a missing videos or roles table gets its real schema with the primary key, NOT NULL and UNIQUE ... ON CONFLICT REPLACE clauses intact. If the table exists, every expected column is tested with notExistsColumnInTable. Each one that is absent is added with ALTER TABLE ... ADD COLUMN, using its name and type.

The expected columns need to live somewhere, and the CREATE strings cannot be parsed for them. I will keep two private static String[][] tables of name/type pairs next to the CREATE statements. The videos table uses the Columns constants, so the names cannot drift from what EduProvider uses. The roles table uses the same literals as CREATE_USER_ROLES: channel_id, mobile_icon_url and icon_url. _id is deliberately left out of both, because ALTER TABLE cannot add a PRIMARY KEY column.

That limit shapes the column types. SQLite's ADD COLUMN rejects a NOT NULL column without a default, and it cannot add a UNIQUE constraint. So provider and channel_id are added as plain TEXT and INTEGER. Rows that existed before the column was added get NULL there. Rows written afterwards behave as the callers expect. The replace-on-conflict behaviour only holds for tables this helper creates itself. I will say so in the comment on the repair method rather than pretend the repaired table is identical.

The existing helpers' failure behaviour happens to suit this use. existsTableInDB reports false when its query throws, and the fallback is then a CREATE TABLE IF NOT EXISTS, which does nothing to a table that is really there. notExistsColumnInTable reports false, meaning present, when its LIMIT 0 query fails. So a table that cannot be read is never altered blindly. I will note that in a comment so nobody later flips the default.

onOpen needs two guards. getReadableDatabase can fall back to a read-only connection, and an ALTER on one would fail, so the repair is skipped when db.isReadOnly() is true. A failed ALTER inside onOpen would otherwise make every getWritableDatabase call throw. That would turn a missing column into an unopenable database, which is worse than the present state. So onOpen catches android.database.SQLException, logs it under the existing "milo" tag, and lets the open continue. This needs one new import. In onUpgrade the exception is left to propagate, because the open helper's transaction handling is the right response there.

queryRoles still deserves its own guard, because a read-only open skips the repair. I will look up the two column indexes once, before the loop. When icon_url is absent, the channel comes back with a null mobile icon URL instead of the whole call failing. Rows with the column present read exactly as before: same channel_id, same icon_url value into setMobile_icon_url, same _id ascending order. Hoisting the lookups out of the loop also removes a per-row name lookup, with no change in results.

Here is a version 1 database whose videos table has every column except type. Under the present lines the upgrade creates roles and leaves videos as it is. A later insert through the provider with a type value fails, and so does any query projecting type. Under the new lines the upgrade finds videos present, finds type missing, and runs ALTER TABLE videos ADD COLUMN type INTEGER. Existing history rows keep their values and read NULL for type, and new inserts succeed. The onOpen that follows finds nothing to do.

Second case: a database already stamped version 2 whose videos table lacks is_fee. Today nothing ever touches it again. With the change, the first writable open adds is_fee INTEGER and later opens only repeat the reads. On a fresh install, onCreate builds both tables, and the onOpen after it sees all thirteen listed columns present and alters nothing.

The cost is that every writable open now runs the check. That is two sqlite_master lookups plus one LIMIT 0 query per listed column, thirteen in all, each cheap. The role methods open and close the database per call, so the cost is paid on each of them. I accept that for now. The header comment claims that each role method runs one statement. It also says onUpgrade only adds roles. Both claims become false, so I will rewrite that header along with the onUpgrade comment.

Nothing a caller relies on changes. The public constants, Columns, the CREATE strings, the version number and every public method signature stay the same. RoleManagerFragment's insert/query/delete sequence and the test's insertRole call behave as before on a healthy database.

A Robolectric test should pin this down. It should write a version 1 database by hand, with a videos table missing type and is_fee and no roles table, then open it through the helper. It should check that both columns now appear in a LIMIT 0 cursor over videos, that the old rows survived, and that insertRole followed by queryRoles returns the inserted channel. A second case should stamp a similar database at version 2 and check that onOpen alone adds the missing columns. A third should open a fresh database and check that no column is altered.

@@ -1,14 +1,17 @@
 /*
  * Manages a local SQLite database with two tables: videos, whose schema and column names
  * EduProvider uses through Columns, and roles, which is read and written here from Channel
- * objects. onCreate builds both tables on a fresh database, and onUpgrade adds roles to databases
- * below version 2. Each role method opens the database, runs one statement and closes it.
+ * objects. onCreate builds both tables on a fresh database. onUpgrade from below version 2, and
+ * every writable open after it, creates either table if it is missing and adds to an older table
+ * each listed column it lacks. Each role method opens the database, which repeats that check,
+ * runs one statement and closes it.
  */
 package com.zalmevik.sdk.history;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -84,6 +87,27 @@
 			+ "mobile_icon_url" + " TEXT, " + "icon_url" + " TEXT, "
 			+ "UNIQUE(" + "channel_id" + ") ON CONFLICT REPLACE )";
 
+	/**
+	 * Name and type of every column, apart from _id, that the videos and roles tables must have;
+	 * older tables are checked against these lists when upgraded or opened for writing.
+	 */
+	private static final String[][] VIDEO_COLUMNS = {
+			{ Columns.PROVIDER, "TEXT" },
+			{ Columns.PROGRAM_ID, "TEXT" },
+			{ Columns.EPISODE_ID, "TEXT" },
+			{ Columns.LAST_POSITION, "INTEGER" },
+			{ Columns.TIMESTAMP, "INTEGER" },
+			{ Columns.ICON_URL, "TEXT" },
+			{ Columns.TITLE, "TEXT" },
+			{ Columns.TIME_LENGTH, "INTEGER" },
+			{ Columns.IS_FEE, "INTEGER" },
+			{ Columns.TYPE, "INTEGER" } };
+
+	private static final String[][] ROLE_COLUMNS = {
+			{ "channel_id", "INTEGER" },
+			{ "mobile_icon_url", "TEXT" },
+			{ "icon_url", "TEXT" } };
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -97,11 +121,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Version 1 databases lack roles; IF NOT EXISTS keeps a repeat run from failing, and
-		// videos is left as it is.
+		// Version 1 databases lack roles and may hold a videos table without some of the current
+		// columns; both tables are brought up to their column lists inside the upgrade
+		// transaction, so a failure here rolls the upgrade back.
 		if (oldVersion < 2) {
 			Log.i("milo", "CREATE_USER_ROLES");
-			db.execSQL(CREATE_USER_ROLES);
+			repairSchema(db);
+		}
+	}
+
+	/**
+	 * Databases that reached version 2 before the upgrade checked columns never run onUpgrade
+	 * again, so a writable open repeats the check; on an up-to-date database it only reads the
+	 * table list and column names. A read-only open is left alone, and a failed repair is logged
+	 * so that the open still goes on.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			repairSchema(db);
+		} catch (SQLException e) {
+			Log.w("milo", "repairSchema failed", e);
 		}
 	}
 
@@ -152,6 +196,34 @@
 			}
 		}
 		return isExists;
+	}
+
+	/**
+	 * Creates whichever table is missing with its full schema and adds to an existing table each
+	 * listed column it lacks. Added columns carry only their type: ALTER TABLE cannot add a
+	 * PRIMARY KEY, a UNIQUE constraint or a NOT NULL column without a default, so those parts of
+	 * the schema, including ON CONFLICT REPLACE, hold only for tables created here.
+	 */
+	private void repairSchema(SQLiteDatabase db) {
+		repairTable(db, TABLE_NAME, CREATE_USER_HISTORY, VIDEO_COLUMNS);
+		repairTable(db, "roles", CREATE_USER_ROLES, ROLE_COLUMNS);
+	}
+
+	private void repairTable(SQLiteDatabase db, String table, String createSql,
+			String[][] columns) {
+		if (!existsTableInDB(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String[] column : columns) {
+			// notExistsColumnInTable answers false when its query fails, so a table that cannot
+			// be read is left alone rather than altered blindly.
+			if (notExistsColumnInTable(db, table, column[0])) {
+				Log.i("milo", "ADD COLUMN " + table + "." + column[0]);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0]
+						+ " " + column[1]);
+			}
+		}
 	}
 
 	public static final class Columns implements BaseColumns {
@@ -218,10 +290,14 @@
 		List<Channel> list = new ArrayList<Channel>();
 		// 游标移动到第一行
 		cursor.moveToFirst();
+		// A roles table opened read-only is not repaired and may still lack icon_url; its rows
+		// then come back without an icon instead of failing on column index -1.
+		int idIndex = cursor.getColumnIndex("channel_id");
+		int iconIndex = cursor.getColumnIndex("icon_url");
 		while (!cursor.isAfterLast()) {
 			Channel bean = new Channel();
-			int id = cursor.getInt(cursor.getColumnIndex("channel_id"));
-			String icon = cursor.getString(cursor.getColumnIndex("icon_url"));
+			int id = cursor.getInt(idIndex);
+			String icon = iconIndex == -1 ? null : cursor.getString(iconIndex);
 			bean.setChannel_id(id);
 			bean.setMobile_icon_url(icon);
 			list.add(bean);
